Preloading a track always does two things at once: it stores the prepared playback on the service and appends its media source to the player. Some callers only want the prepared playback stored so it is ready when needed, without the player's queue growing or a finished player being restarted. Today there is no way to ask for that; passing any mode other than 0 is treated as the resolved-value path and fails on a playback payload. Add a cache-only preload mode. It should keep the generation check, leave modes 0 and 1 unchanged, and log cached entries distinctly.

Today the action picks its body from the int `mode`. Mode 0 takes a `PreparedPlayback`, rethrows a failed result, and checks that `service.generation` still equals the captured `generation`. It then puts the playback into `service.preparedPlaybacks` under `mediaItem.a`. If `service.player` is non-null, it also calls `player.r1(player.p.size(), list)` with a one-element list holding the media source, and calls `H()` and `f()` when `player.e() == 4`. Every other mode is the resolved-value body, which casts the payload to `CoroutineFlowHolder` and copies its string onto `service.resolvedValue`.

The gap is that storing a playback and queuing it on the player are tied together. A caller that only wants the entry cached, for example to warm up a track whose position in the queue is not decided yet, has no option. Whenever a player exists, mode 0 always grows the player's list and may restart the player through the `e() == 4` branch. Trying another mode does not help. In `create`, the `default` case casts the payload to `CoroutineFlowHolder` and hard-codes mode 1, so a `PreparedPlayback` passed with mode 2 throws `ClassCastException` before anything runs.

I want a third mode, 2. It runs the same guarded store as mode 0 but never touches the player. It will not be a boolean parameter or a second class. The action already dispatches on `mode` in `create`, `invokeSuspend` and `invoke`, so one more case value fits the existing shape. The constructor signature that callers use stays the same. A separate constructor flag would also have to be copied through `create`, and it would mean nothing in mode 1.

To make the three values readable, I will add public static final int constants for 0, 1 and 2. Using them as case labels keeps the switches self-describing, and they are compile-time constants, so they are legal labels. Existing call sites pass literal 0 and 1 and keep working unchanged. New callers can pass either the literal or the constant.

`create` is where mode 2 currently breaks. The first case will cover both mode 0 and mode 2, cast the payload to `PreparedPlayback`, and pass `this.mode` through rather than a literal. For mode 0 that is still 0, so nothing changes there. Mode 2 survives into the copy, which matters because `invoke` always runs the copy's `invokeSuspend`. The `default` branch stays as it is, so any other unknown value still becomes mode 1, as it does today.

In `invokeSuspend`, modes 0 and 2 share the body. `throwOnFailure` and the generation comparison come first, as before, so a superseded cache-only request is dropped exactly like a superseded preload. The map put runs in both modes. I compute `queueOnPlayer` as `this.mode == MODE_STORE_PLAYBACK` and guard the player block with `queueOnPlayer && player != null`. In mode 0 the condition reduces to the old `player != null`. The `R1`, `r1`, `e`, `H` and `f` calls are untouched, so mode 0 feeds the player exactly as now.

The log line should let someone reading logs tell the two modes apart. The mode 0 text must stay byte for byte the same, since people may grep for "preloaded trackId=". So the prefix becomes `queueOnPlayer ? "preloaded" : "cached"`, followed by the unchanged " trackId=… generation=…" tail. Mode 0 still prints "preloaded trackId=…", and mode 2 prints "cached trackId=…".

`invoke` needs no change. Its `default` branch already calls `create(...)` on `this`, and `create` now keeps mode 2, so the copy runs the cache-only body. The comment there, saying both branches are the same, stays true. Several comments do become false, though. The file header says there are two bodies and that "any other mode" applies a resolved value. The `payload` doc says it holds a `PreparedPlayback` only in mode 0. The inline note on `mode` lists only 0 and "otherwise". The comment above the player check says only the player step and the log depend on the branch. I will rewrite each one to mention mode 2.

Edge cases. Re-preloading the same key in mode 2 replaces the map entry and adds nothing to the player, which is arguably nicer than mode 0's duplicate append. Mode 2 with a `CoroutineFlowHolder` payload fails in `create` with `ClassCastException`, the mirror image of mode 0 today, and the payload doc should say so. If the generation has moved on, mode 2 stores nothing and returns unit.

Two examples. Say the captured generation is 3, the service is at 3, a player exists, and the track id is 42. Mode 0 today and after the change does the same things: it puts the entry, calls `r1` with the current size of `player.p`, and logs "preloaded trackId=42 generation=3". Mode 2 today throws `ClassCastException` in `create`. After the change it puts the entry, makes no player call, and logs "cached trackId=42 generation=3". With the service at generation 4 instead, both modes store nothing and return unit.

A test should pin down four things. First, mode 0 still appends to the player and keeps its log text. Second, mode 2 caches the entry but never calls `r1`, `H` or `f`, even when `e()` would report 4. Third, mode 2 respects a stale generation. Fourth, mode 1 still sets `resolvedValue` and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by mode: mode 0 caches a PreparedPlayback and feeds its
- * media source to the player, and any other mode copies a resolved string onto the service and
- * refreshes it. Both bodies first rethrow a failed result, then act only while the service's
+ * media source to the player, mode 2 caches the PreparedPlayback without touching the player, and
+ * any other mode copies a resolved string onto the service and refreshes it. Both bodies first
+ * rethrow a failed result, then act only while the service's
  * generation still equals the one captured at construction, so work from a superseded request is
  * dropped. invoke builds a fresh copy through create and runs its invokeSuspend once with unit.
  */
@@ -27,12 +28,22 @@
      */
     public final long generation;
     /**
-     * Holds a PreparedPlayback in mode 0 and a CoroutineFlowHolder otherwise; a payload of the
-     * other type fails with ClassCastException in create.
+     * Holds a PreparedPlayback in modes 0 and 2 and a CoroutineFlowHolder otherwise; a payload of
+     * the other type fails with ClassCastException in create.
      */
     public final Object payload;
-    // 0: store a prepared playback, otherwise: apply a resolved value
+    // 0: store a prepared playback, 2: cache a prepared playback only, otherwise: apply a resolved value
     public final int mode;
+
+    /** Caches the PreparedPlayback and appends its media source to the player. */
+    public static final int MODE_STORE_PLAYBACK = 0;
+    /** Copies the resolved string from a CoroutineFlowHolder onto the service and refreshes it. */
+    public static final int MODE_APPLY_VALUE = 1;
+    /**
+     * Caches the PreparedPlayback like MODE_STORE_PLAYBACK but leaves the player untouched, for
+     * callers that want the entry ready without growing the player's queue.
+     */
+    public static final int MODE_CACHE_ONLY = 2;
 
     public PreloadTrackAction(FuoPlaybackService service, long generation, Object payload, k8.c_2 $completion, int mode) {
         super(2, $completion);
@@ -47,8 +58,9 @@
         // Copies service, generation, payload and mode into a new instance bound to the new
         // completion; the value argument is ignored.
         switch (this.mode) {
-            case 0:
-                return new PreloadTrackAction(this.service, this.generation, (PreparedPlayback) this.payload, $completion, 0);
+            case MODE_STORE_PLAYBACK:
+            case MODE_CACHE_ONLY:
+                return new PreloadTrackAction(this.service, this.generation, (PreparedPlayback) this.payload, $completion, this.mode);
             default:
                 return new PreloadTrackAction(this.service, this.generation, (CoroutineFlowHolder) this.payload, $completion, 1);
         }
@@ -57,7 +69,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORE_PLAYBACK:
+            case MODE_CACHE_ONLY:
                 g8.y_2 unit = g8.y_2.a;
                 ResultUtils.throwOnFailure(result);
                 // For example, if generation 3 was captured but the service has moved to 4,
@@ -69,9 +82,11 @@
                     // the earlier entry.
                     map.put(preparedPlayback.mediaItem.a, preparedPlayback);
                     i5.w_2 player = this.service.player;
-                    // With no player the playback is still cached; only the player step and the
-                    // log are affected by this branch.
-                    if (player != null) {
+                    // In cache-only mode the player is never touched.
+                    boolean queueOnPlayer = this.mode == MODE_STORE_PLAYBACK;
+                    // With no player, or in cache-only mode, the playback is still cached; only
+                    // the player step and the log are affected by this branch.
+                    if (queueOnPlayer && player != null) {
                         p5.r0_2 mediaSource = preparedPlayback.mediaSource;
                         player.R1();
                         List list = Collections.singletonList(mediaSource);
@@ -84,7 +99,7 @@
                             player.f();
                         }
                     }
-                    Log.i("FuoPlaybackService", "preloaded trackId=" + preparedPlayback.track.id + " generation=" + this.generation);
+                    Log.i("FuoPlaybackService", (queueOnPlayer ? "preloaded" : "cached") + " trackId=" + preparedPlayback.track.id + " generation=" + this.generation);
                 }
                 return unit;
             default:
